On the settings screen, one tap on a row's push switch sends the off state to the server straight away, so a stray touch can silence a kind of message the user still wants. Turning a switch off should first ask the user to confirm, and backing out should leave the setting as it was. Turning a switch on should stay a single tap.

Today a tap on a row's iv_cut goes through the fast-click check and then directly into setSwitchState, which looks up the bean by position, works out the opposite status and sends it to the server. Both directions are treated alike. The fast-click check only drops quick repeats; it does nothing for a single accidental touch. Switching on by mistake costs an extra message or two, but switching off by mistake means messages stop arriving, and the user may not notice for a long time. That difference is why I only want a question in the off direction.

I put the decision in a new step between the tap and the request. onSwitchClick reads the bean and computes the target status with the same expression as now, then either submits at once or shows a HintConfirmDialog whose OK button submits. Asking inside the adapter listener would also work, but the listener would then need the bean and the target status itself, and it reads better as a plain dispatcher. Confirming both directions would be simpler still, yet it would add a tap to the harmless case for no gain. An undo after the fact would need a second server call and a way to handle its failure, which is more than this needs.

Take a row whose getPushStatus() is 1. The present lines compute 0 and send it on the first tap. With the new lines the target is still 0, but the dialog appears and nothing is sent until the user presses 关闭; pressing 取消 never reaches the code that submits. For a row at 0, the target is 1 both before and after, and the request goes out immediately. A value such as 2 also maps to 1, so it counts as switching on and is sent without a question, just as the current expression treats it.

The dialog puts a delay between the tap and the request, so what the request relies on has to be fixed at the tap. I therefore make setSwitchState take the bean and the target status instead of a position. If the list were refilled while the dialog is open, an index could point at a different row, whereas the captured bean still carries the msgTypeId the user was asked about. The OK listener dismisses the dialog before it submits, so a second press on the same button should have nothing left to hit. Since setSwitchState is private, changing its parameters affects no other class.

A test should pin down three things: a row at 0 sends 1 with no dialog, a row at 1 sends nothing until the dialog is confirmed and then sends 0 with that row's msgTypeId, and cancelling sends nothing. I leave the cancel button to HintConfirmDialog, which probably closes itself when no listener is given; that is worth checking on a device. The question text stays general, because I would rather not depend on a display name for the row when all I use of the bean here is its status and type id.

@@ -79,7 +79,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_cut) {
                     if (ClickUtils.isFastDoubleClick()) return;
-                    setSwitchState(position);
+                    onSwitchClick(position);
                 }
             }
         });
@@ -132,13 +132,35 @@
     }
 
     /**
-     * 切换一行的推送开关（0 关 1 开），服务端保存成功后才改显示
-     */
-    private void setSwitchState(final int position) {
+     * 点击一行的推送开关：开启直接提交，关闭前先弹窗确认
+     */
+    private void onSwitchClick(int position) {
         // position comes from the adapter click and indexes mDatas directly.
         final SetMessageBean bean = mDatas.get(position);
         // 1 becomes 0 and any other value becomes 1; for example 0 gives 1, and 1 gives 0.
         final int pushStatus = bean.getPushStatus() == 1 ? 0 : 1;
+        if (pushStatus == 1) {
+            setSwitchState(bean, pushStatus);
+            return;
+        }
+        // Only switching off needs confirmation. The request uses the bean that was tapped, not
+        // its position, because the list may change while the dialog is open.
+        final HintConfirmDialog dialog = new HintConfirmDialog(mContext, "确定关闭此类消息推送？", "");
+        dialog.setButtonText("取消", "关闭");
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setSwitchState(bean, pushStatus);
+            }
+        });
+    }
+
+    /**
+     * 提交一行的推送开关（0 关 1 开），服务端保存成功后才改显示
+     */
+    private void setSwitchState(final SetMessageBean bean, final int pushStatus) {
         NetWorkRequest.setSwitchState(this, bean.getMsgTypeId(), pushStatus, new JsonCallback<BaseResult<Object>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Object>> response) {
